Choosing edit, copy or remove on an enum that is already open in the designer is refused with a tray message, yet the tree selection still jumps to that enum. A refused action should leave the user's selection where it was. The selection should move only when an action goes ahead, so an action this handler does not recognise should not move it either.

In `handleAction`, once the null check has passed, `navigator.tree.setValue(target)` runs before anything looks at which action was chosen. Only then do the edit, copy and remove branches ask `navigator.isOpenable(target)`, and if the answer is no they show the `EnumsNavigatorContent.closeDesigner` message and do nothing else. By that time the selection has already moved. The refusal is therefore not free of side effects: the user loses their place in the tree, and any value-change listener on the tree has probably fired for an action that never happened. An action matching none of the four branches has the same effect, since it changes the selection and then falls through.

Take enum A selected and enum B open in the designer, with the user picking edit on B. Under the present lines the tree value becomes B, `isOpenable(B)` returns false, and the message appears with B selected. With the new order `isOpenable(B)` is asked first, the message appears, and A stays selected. If the user picks edit on an openable enum C instead, both versions select C and then call `openEditor(false, C)`, so the normal path gives the same result.

The three guarded branches repeat the same check and the same message, so I put the decision into one private helper, `selectIfOpenable`. It either shows the message and returns false, or selects the target and returns true. Each branch then runs its navigator call only on true. Selecting still comes before `openEditor`, `copyEnum` and `confirmRemove`, which matters because those methods may read the tree's value as well as their argument. I considered remembering the old value and restoring it after a refusal, but that would change the selection twice and could trigger listeners both times. A single openable check at the top of the method would also be awkward: it would need an exception for details, and an unrecognised action could then produce a message about closing the designer.

Details has to keep working for the enum that is open in the designer, so it does not go through the helper. It selects the target itself and then calls `showDetails`, which is the order it gets today. An unrecognised action now reaches no branch and touches nothing. The one assumption to check is that `isOpenable` judges by its argument and not by the current tree selection, because it now runs before the selection moves. Its signature suggests that it does. The header comment says the target is selected first, which stops being true for refusals, so it needs rewording along with the code.

A test should pin down the refused case for edit, copy and remove: with `isOpenable` false, the tree value is unchanged, the message is shown once and the navigator method is not called. It should also cover the accepted case, where the target is already selected when the navigator method runs, and details on an enum that is not openable, which must still select it and show the details. An unrelated `Action` passed with a real target should leave the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies and runs the tree's context-menu actions. getActions builds the menu from the
  * right-clicked id: an enum leaf gets edit and copy, plus remove and details outside read-only
- * mode, while package nodes and empty space get no actions. handleAction first selects the target
- * in the tree and then forwards the action to the navigator. For edit, copy and remove it checks
- * isOpenable first, so the enum already open in the designer only produces a tray message.
+ * mode, while package nodes and empty space get no actions. handleAction selects the target in the
+ * tree and forwards the action to the navigator. For edit, copy and remove it checks isOpenable
+ * before that, so the enum already open in the designer only produces a tray message and the tree
+ * selection stays where it was.
  */
 package com.telsaria.studio.ui.enums;
 
@@ -39,37 +40,31 @@
         // A right-click on empty space has no target, so nothing is selected and no action runs.
         if (target == null) return;
 
-        navigator.tree.setValue(target);
-
         if (action.equals(navigator.editAction)) {
-            if (navigator.isOpenable(target)) {
-
+            if (selectIfOpenable(target))
                 navigator.openEditor(false, target);
-
-            } else {
-                navigator.app.showTrayMessage(navigator.messages.getMessage("EnumsNavigatorContent.closeDesigner"));
-            }
         } else if (action.equals(navigator.copyAction)) {
-            if (navigator.isOpenable(target)) {
-
+            if (selectIfOpenable(target))
                 navigator.copyEnum(target);
-
-            } else {
-                navigator.app.showTrayMessage(navigator.messages.getMessage("EnumsNavigatorContent.closeDesigner"));
-            }
-
         } else if (action.equals(navigator.removeAction)) {
-            if (navigator.isOpenable(target)) {
-
+            if (selectIfOpenable(target))
                 navigator.confirmRemove(target);
-
-            } else {
-                navigator.app.showTrayMessage(navigator.messages.getMessage("EnumsNavigatorContent.closeDesigner"));
-            }
         } else if (action.equals(navigator.detailsAction)) {
             // Details skips the isOpenable check, so it also works for the enum that is open in
             // the designer.
+            navigator.tree.setValue(target);
             navigator.showDetails(target);
         }
     }
+
+    // Selects the target if it can be opened. Otherwise shows the tray message and leaves the
+    // current selection alone.
+    private boolean selectIfOpenable(Object target) {
+        if (!navigator.isOpenable(target)) {
+            navigator.app.showTrayMessage(navigator.messages.getMessage("EnumsNavigatorContent.closeDesigner"));
+            return false;
+        }
+        navigator.tree.setValue(target);
+        return true;
+    }
 }
